When the member overview is requested with a page type that has no dedicated case, the flow shows the points and then stops, so no screen opens. Any other page type should be handed to the view's generic navigation, so new entry points work without another case here.

In the success callback of requestMember, the switch on the page type ends in a default branch that only returns. An unmatched type has already updated pageType, cleared messageText and called view.showPoints, but the user lands nowhere. Two cases, EFINGO_TYPE_MORE_MISSION and EFINGO_TYPE_GROUP_TASK_JOINGROUP, already open their screen by passing the type string to view.navigateTo. That suggests the view can route by page type on its own, probably for more screens than the ones this switch lists. I also know that MemberFlowCallback reloads with viewModel.pageType after terms are agreed, so an unknown type set there also reaches this dead end today.

I could add one case per new type, but that means a change here for every new entry point. It would also repeat the navigateTo pattern. Forwarding from default keeps the named cases as they are and only changes what happens when nothing matches. The default and register cases that break to openAgreedPage are untouched, and so is the null behaviour of the switch.

One edge case matters. An empty string is not null, so it reaches default, and it has no screen to open. I skip it with StringUtil.isNullOrEmpty, which the file already uses for the invitation code. The comment above the switch says an unmatched type does nothing beyond showing points, and that is no longer true, so it needs rewording. A test should show that requestMember("EFINGO_TYPE_SHOP") on success calls view.showPoints and then view.navigateTo("EFINGO_TYPE_SHOP"). It should also show that requestMember("") calls showPoints and no navigation at all, and that the existing named cases still call their own view methods.

For example, requestMember("EFINGO_TYPE_SHOP") today ends after showPoints. With the change, it also calls navigateTo("EFINGO_TYPE_SHOP"). registerMember with agreed=false and pageType "EFINGO_TYPE_SHOP" reloads that type and now navigates as well. requestMember("") behaves the same before and after.

@@ -101,7 +101,9 @@
 					// return open their own screen. The default and register cases break out to
 					// open the agreed page only when their condition does not hold. For example, a
 					// default page for a member with status 1 who has already agreed ends on the
-					// agreed page. An unmatched type does nothing beyond showing points.
+					// agreed page. An unmatched, non-empty type is handed to view.navigateTo, so
+					// screens the view can route by type open without a case here. An empty type
+					// does nothing beyond showing points.
 					switch (MemberFlowViewModel.this.pageType) {
 						case "EFINGO_TYPE_DEFAULT":
 							if (entity.getQualifications().getMemberStatus() == 1
@@ -159,6 +161,12 @@
 							view.openBadgeBook();
 							return;
 						default:
+							// Page types without a dedicated case go to the view's generic
+							// navigation, the way the more-mission and join-group types already
+							// do. An empty type has no screen to open.
+							if (!StringUtil.isNullOrEmpty(MemberFlowViewModel.this.pageType)) {
+								view.navigateTo(MemberFlowViewModel.this.pageType);
+							}
 							return;
 					}
 					view.openAgreedPage();
